The helpers that switch between the database view and the utterance view never check that the switch happened. Opening an utterance hands back whatever utterance view the panel holds, even if the double-click missed the utterance. Going back only clicks the button. A missed switch should fail right there with a clear message, not show up later as an unrelated failure.

`openUtterance` sends a single click and then a double click at the middle of the chosen utterance on the partition bar. It then returns `panel().getUtteranceView()` with no further check. `backToDatabaseView` clicks "Back to Database View" on the header and returns. Neither asks the panel which view is showing afterwards. If the double click lands outside the drawn utterance, `openUtterance` still returns something: a stale utterance view from an earlier test, or whatever the getter yields when nothing is loaded. The test then fails much later, on a pane count or tier label, far from the real cause. `macroUnitWithUtterances` has a similar exposure. It calls `backToDatabaseView` when `isUtteranceLoaded()` is true and goes straight on to `newCollection()`. If the view change is delivered later on the event queue, which it probably can be, the new collection is built while the utterance view still holds the panel.

The panel already reports the state I need through `isUtteranceLoaded()`, and this fixture reads it on the event thread. So both helpers should end by waiting until that flag has the expected value and throw an `AssertionError` if it never does. That follows the pattern `openGestureDialog` uses when its dialog does not open. I considered the shared `await` used by `awaitPlayerAt`. But its lambda there reads the media player directly. Here the read must go through `edt`, which throws `Exception`, and I would rather not depend on whether that functional interface accepts checked exceptions. Instead I write a small private loop. It reads the flag through `edt`, calls `idle()` between polls the same way `mouse` does after each event, and gives up at a fixed deadline. Only `Thread.sleep` is needed beyond what the file already uses.

The expected value is a parameter, so one helper covers both directions, and each caller passes its own failure message. In the normal case the flag is already right on the first read, so the loop costs one `edt` round trip and no sleep. `openUtterance` keeps its signature and still returns `panel().getUtteranceView()`, now read only after the view is confirmed loaded. `backToDatabaseView` still returns nothing. The `if` in `macroUnitWithUtterances` needs no change, because it now waits through `backToDatabaseView`.

Take `openUtterance(1)` with the utterances as drawn. The click x is `x(1.25)`. If that lands on the second utterance, the flag turns true, the loop exits at once and the view comes back as before. If the second utterance was never drawn, today the call returns whatever `getUtteranceView()` holds and reports nothing. With the check, it throws "The utterance view did not open" after the deadline. After `backToDatabaseView` the flag must read false before control returns, so `newCollection()` never starts inside the utterance view.

A test should open an utterance, check that `isUtteranceLoaded()` is true when the helper returns, go back, and check that it is false immediately afterwards.

@@ -74,15 +74,17 @@
         int x = x((UTTERANCES[n][0] + UTTERANCES[n][1]) / 2);
         mouse(rep, MouseEvent.MOUSE_CLICKED, x, y, 0, 1);
         mouse(rep, MouseEvent.MOUSE_CLICKED, x, y, 0, 2);
+        awaitUtteranceLoaded(true, "The utterance view did not open");
         return edt(() -> panel().getUtteranceView());
     }
 
-    /** The header's "Back to Database View" button. */
+    /** The header's "Back to Database View" button; returns once the database view is back. */
     public static void backToDatabaseView() throws Exception {
         edt(() -> {
             button(panel().getUtteranceView().getHeader(), "Back to Database View").doClick();
             return null;
         });
+        awaitUtteranceLoaded(false, "The database view did not come back");
     }
 
     public static UtteranceView view() throws Exception {
@@ -186,6 +188,18 @@
                 .as(TimeUnit.COORDINATE)));
     }
 
+    /** Waits until the panel reports the utterance view as loaded or not, and fails if it never does. */
+    private static void awaitUtteranceLoaded(boolean loaded, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (edt(() -> panel().isUtteranceLoaded()) != loaded) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     public static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) throws Exception {
         edt(() -> {
             int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
